The wallet tests spell out the same low-level view plumbing over and over. Checking a confirmation dialog's message and pressing its confirm button takes two lines that each look up the latest dialog again. Typing into an input field needs a cast, a lookup and a set. Reading a label on a settlement page needs a cast chain. Waiting for a list row drags the window's root view into every call. This noise buries what each test actually checks. The tests should read as steps and expectations, with exactly the same checks, request bodies and order as today.

The test class drives the wallet screens through the shared helpers it inherits, such as tap, text, click, find, seen and waitFor. Around those calls it keeps repeating a handful of raw Android idioms. None of them says anything about wallet behaviour; they are the same mechanics copied into every test. I want to lift each of them into a small private helper inside this class, so the lines that remain state the step or expectation directly.

The most visible repetition is the confirmation dialog. Four times, in the coin withdrawal, the real-name precondition, the commission withdrawal and the commission exchange, a test asserts that text(ShadowDialog.getLatestDialog(), R.id.tv_content) equals some message. On the next line it calls click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)). The pair always belongs together: check what the dialog says, then accept it. Because getLatestDialog is called twice, the reader also has to trust that nothing opened another dialog in between. A single helper that takes the expected message fixes both points. It fetches the latest dialog once, asserts its tv_content text with assertEquals and clicks its tv_sure view. The message checked and the button pressed then provably belong to the same dialog. The assertion itself is the same equality check on the same view, so nothing is loosened.

The second idiom is typing into a field, written as ((EditText) x.findViewById(R.id.something)).setText(value). The transfer test does this four times, for et_jiFen, et_pw, et_received and et_receivedName. The withdrawal precondition test does it once, for et_money. Each time, the cast and the lookup hide which field gets which value, and in the transfer test that is what matters, because the order in which fields are filled decides which toast comes next. A helper taking the activity, the id and the value turns each of these into one short line that reads like "enter 30 into et_jiFen". I leave the password dialog in the commission test alone. There the field lives on a Dialog, not an Activity, and it is the only such case. An overload for one call would add more than it saves.

The third idiom is reading a label inside a pager page, written as ((TextView) page.findViewById(id)).getText().toString(). Settlement pages are Views returned by page(...), not activities, so the inherited text(activity, id) does not apply. The tests spell out the cast chain each time: twice for tv_commission in the exchange test, once for tv_commission and once for tv_banding_wechat in the commission withdrawal, and once for tv_desc on the points page. A page-level text reader taking the View and the id removes the chain. It returns exactly the same string, so every equals comparison stays byte-for-byte the same. For example, with canmoney 8 the exchange page's tv_commission compares "8.00" against "8.00" today, and it does the same through the helper. With canmoney 0 it still compares "0" against "0". The zero case, which the comment says must not become "0.00", keeps its exact expectation.

I name the page reader differently from the inherited text. The base class already has text overloads for activities and dialogs that I cannot see here. A private method in a subclass that clashed with one of them, or with a View overload the base may declare, could fail to compile or quietly shadow it. The same concern guides the other names. I give them distinctive names that describe the step, rather than short generic words like type or confirm, which a shared base class for money tests might plausibly already declare.

The fourth idiom is the list wait, written as waitFor(() -> find(x.getWindow().getDecorView(), "row text") != null). It appears for the recharge order list, the withdrawal history, both ZBRecordActivity logs and the points coupon list. Next to it, assertNotNull(find(x.getWindow().getDecorView(), ...)) and seen(x.getWindow().getDecorView(), ...) repeat the same path to the root view. I add a tiny accessor that returns an activity's decor view and a wait helper built on it. The wait helper keeps the same condition, find(...) != null, inside waitFor, so it polls exactly as before. I leave the assertNotNull(find(...)) checks as they are apart from the root view lookup, and I do not swap them for seen. seen probably checks visibility or something stricter. Changing which assertion runs would change what the test checks, in either direction, and that is not the point of this work.

The wait helper calls waitFor. Every test that currently calls waitFor declares throws Exception, and the one precondition test without that clause never calls it. waitFor may therefore throw a checked exception, so I declare the helper with throws Exception. All of its callers already declare it, so no test signature changes. The dialog, typing and page-text helpers do not throw anything checked. The precondition test, which calls click and setText without a throws clause today, can use the dialog and typing helpers unchanged.

The lambdas inside the tests still capture local variables such as withdrawPage, none and exchange, which are effectively final as before. Inside the wait helper, the lambda captures the activity and label parameters, which are never reassigned, so it compiles the same way. I make decor, the typing helper and the page reader static, since they touch only their arguments. The wait and dialog helpers stay instance methods because they call inherited waitFor, find, text and click. I don't know for sure whether those are static or instance members, and an instance method can call either.

The only new import is android.app.Activity, which the helpers take as a parameter. Dialog, EditText, TextView, View and ShadowDialog are already imported and stay in use. TextView moves into the helpers, EditText stays in use for the typing helper and the password dialog, and ShadowDialog remains needed for the password dialog in the commission test and for the dialog helper itself.

Order matters in several tests, and I keep it exactly. In the precondition test, the sequence is still: tap with an empty amount, expect "提现金额不得为空", enter "20" into et_money, tap again, then confirm the dialog expecting "提现前请实名认证". After that come the started(RealNameAuthenActivity.class) check, the flag flip and the "您还未绑定微信" toast. In the transfer test, the amount is entered before the second tap. The password and receiver code are entered together before the third tap, so the name is still the missing field. The name is entered only after the none("api/zbtransfer") check. The form body comparison, money=30&tousercode=100086&torealname=%E6%9D%8E%E9%9B%B7&paypassword=123456, is untouched.

In the commission withdrawal test, confirming "确定要提现全部佣金吗？？" through the helper clicks tv_sure just as before. Afterwards the test still takes ShadowDialog.getLatestDialog() as the password dialog, because the helper does not keep or hide any dialog reference. In the exchange test, confirming "确定要选择佣金兑换卓币吗？" through the helper still triggers the withdraw request immediately. The withdrawtype 1 and empty pwd assertions that follow are unchanged.

I check the comments near each changed spot. They describe behaviour: that the withdrawal page has type argument 1, that a zero balance shows as "0", that the order list is answered first, that the log opens titled as transfer records. None of them describes the view plumbing, so none becomes false. The file header still accurately says each test taps through the UI and checks what is shown and the exact request bodies.

What should show that this is right is simply that every existing assertion survives with the same expected value. Each assertEquals keeps its literal, each waitFor keeps its condition, and each request-body comparison is untouched. A reader can compare any converted line with its old form and see the same view id, the same expected text and the same position in the sequence. The tests come out shorter, and the steps that decide wallet behaviour stand out.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -69,11 +70,11 @@
                 + "\"orderno\":\"R2026120115\",\"paytype\":1,\"createtime\":\"2026-12-01 09:59\",\"paytime\":\"2026-12-01 10:00\"}"));
         tap(wallet, R.id.tv_zb_recoder);
         RechargeOrderActivity orders = follow(RechargeOrderActivity.class);
-        waitFor(() -> find(orders.getWindow().getDecorView(), "充值100卓币") != null);
+        waitUntilShown(orders, "充值100卓币");
         // The order list request is a JSON body asking for page 1 with 20 items.
         assertEquals("{\"pageindex\":1,\"pagesize\":20}", body(sent("api/investlist")));
         // The string amount 100 is shown with a plus sign and currency mark.
-        assertNotNull(find(orders.getWindow().getDecorView(), "+￥100"));
+        assertNotNull(find(decor(orders), "+￥100"));
         tap(orders, "充值100卓币");
         RechargeDetailActivity detail = follow(RechargeDetailActivity.class);
         // paytype 1 shows as the chat-app payment label, and the numeric price 100 shows as 100.0
@@ -103,8 +104,7 @@
         // toast after the screen finishes.
         answer("api/withdraw", "{\"code\":0,\"msg\":\"提现申请已提交\",\"data\":null}");
         tap(withdraw, R.id.tv_atonceWithdrawal);
-        assertEquals("确定要提现至微信吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirmLatestDialog("确定要提现至微信吗？");
         // Withdrawal and record requests are form-encoded, unlike the JSON body of the order list.
         assertEquals("money=88.50", body(sent("api/withdraw")));
         waitFor(withdraw::isFinishing);
@@ -117,9 +117,9 @@
                 + "\"modifiedon\":\"2026-12-02 10:00\"}]"));
         tap(withdraw, R.id.tv_right_text);
         GoldWithdrawalHistoryActivity history = follow(GoldWithdrawalHistoryActivity.class);
-        waitFor(() -> find(history.getWindow().getDecorView(), "微信(小帆)") != null);
+        waitUntilShown(history, "微信(小帆)");
         assertEquals("pageindex=1&pagesize=20", body(sent("api/withdrawrecord")));
-        assertNotNull(find(history.getWindow().getDecorView(), "失败原因：微信未实名"));
+        assertNotNull(find(decor(history), "失败原因：微信未实名"));
         tap(history, "微信(小帆)");
         WithdrawalDetailActivity detail = follow(WithdrawalDetailActivity.class);
         assertEquals("提现失败", text(detail, R.id.tv_withdraw));
@@ -131,7 +131,7 @@
         answer("api/getzbloglist", ok("[{\"otype\":\"提现\",\"money\":-50,\"addtime\":\"2026-12-01 10:00\"}]"));
         tap(withdraw, R.id.iv_right_icon);
         ZBRecordActivity log = follow(ZBRecordActivity.class);
-        waitFor(() -> find(log.getWindow().getDecorView(), "-50.00卓币") != null);
+        waitUntilShown(log, "-50.00卓币");
         assertEquals("提现记录", text(log, R.id.tv_title));
         assertEquals("otype=2&pageindex=1&pagesize=20", body(sent("api/getzbloglist")));
     }
@@ -144,10 +144,9 @@
         // real-name check shows a dialog whose confirm opens real-name authentication.
         tap(withdraw, R.id.tv_atonceWithdrawal);
         assertEquals("提现金额不得为空", toast());
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("20");
+        enter(withdraw, R.id.et_money, "20");
         tap(withdraw, R.id.tv_atonceWithdrawal);
-        assertEquals("提现前请实名认证", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirmLatestDialog("提现前请实名认证");
         assertNotNull(started(RealNameAuthenActivity.class));
 
         // Flipping ispin on the same open screen moves the next tap on to the binding check, so
@@ -168,16 +167,16 @@
         // alongside the password so that the name is the next field missing.
         tap(transfer, R.id.tv_atOnce);
         assertEquals("请输入转出卓币", toast());
-        ((EditText) transfer.findViewById(R.id.et_jiFen)).setText("30");
+        enter(transfer, R.id.et_jiFen, "30");
         tap(transfer, R.id.tv_atOnce);
         assertEquals("请输入支付密码", toast());
-        ((EditText) transfer.findViewById(R.id.et_pw)).setText("123456");
-        ((EditText) transfer.findViewById(R.id.et_received)).setText("100086");
+        enter(transfer, R.id.et_pw, "123456");
+        enter(transfer, R.id.et_received, "100086");
         tap(transfer, R.id.tv_atOnce);
         assertEquals("请输入接受者姓名", toast());
         assertTrue(none("api/zbtransfer"));
 
-        ((EditText) transfer.findViewById(R.id.et_receivedName)).setText("李雷");
+        enter(transfer, R.id.et_receivedName, "李雷");
         // The log is answered before the final tap because a successful transfer opens it
         // directly.
         answer("api/getzbloglist", ok("[{\"otype\":\"转赠\",\"objectname\":\"转赠给李雷\",\"money\":-30,\"addtime\":\"2026-12-01\"}]"));
@@ -192,7 +191,7 @@
         assertEquals("", text(transfer, R.id.et_jiFen));
         assertEquals("", text(transfer, R.id.et_pw));
         assertEquals("转赠记录", text(log, R.id.tv_title));
-        waitFor(() -> find(log.getWindow().getDecorView(), "转赠给李雷") != null);
+        waitUntilShown(log, "转赠给李雷");
         assertEquals("otype=5&pageindex=1&pagesize=20", body(sent("api/getzbloglist")));
     }
 
@@ -206,18 +205,17 @@
         MyWalletActivity wallet = wallet(0);
         tap(wallet, "佣金");
         waitFor(() -> text(wallet, R.id.tv_commission).equals("120.5"));
-        seen(wallet.getWindow().getDecorView(), "课程推广佣金");
+        seen(decor(wallet), "课程推广佣金");
         tap(wallet, R.id.tv_settlement);
 
         SettlementActivity settle = follow(SettlementActivity.class);
         // The withdrawal page is the one whose type argument is 1; the exchange page, type 2, is
         // used in the next test.
         View withdrawPage = page(settle, "type", 1);
-        waitFor(() -> ((TextView) withdrawPage.findViewById(R.id.tv_commission)).getText().toString().equals("120.50"));
-        assertEquals("已绑定微信", ((TextView) withdrawPage.findViewById(R.id.tv_banding_wechat)).getText().toString());
+        waitFor(() -> pageText(withdrawPage, R.id.tv_commission).equals("120.50"));
+        assertEquals("已绑定微信", pageText(withdrawPage, R.id.tv_banding_wechat));
         click(withdrawPage.findViewById(R.id.tv_withdrawal_all));
-        assertEquals("确定要提现全部佣金吗？？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirmLatestDialog("确定要提现全部佣金吗？？");
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_pw)).setText("654321");
         // The withdraw answer's data, 77, becomes the id in the detail path, so both answers are
@@ -254,7 +252,7 @@
         // saying there is no usable commission.
         answer("api/commission", ok("{\"canmoney\":0,\"countmoney\":0,\"lockmoney\":0}"));
         View none = page(start(SettlementActivity.class), "type", 2);
-        waitFor(() -> ((TextView) none.findViewById(R.id.tv_commission)).getText().toString().equals("0"));
+        waitFor(() -> pageText(none, R.id.tv_commission).equals("0"));
         click(none.findViewById(R.id.tv_withdrawal_all));
         assertEquals("无可用佣金", toast());
 
@@ -262,10 +260,9 @@
         // and an empty pwd straight away, without a password dialog.
         answer("api/commission", ok("{\"canmoney\":8,\"countmoney\":8,\"lockmoney\":0}"));
         View exchange = page(start(SettlementActivity.class), "type", 2);
-        waitFor(() -> ((TextView) exchange.findViewById(R.id.tv_commission)).getText().toString().equals("8.00"));
+        waitFor(() -> pageText(exchange, R.id.tv_commission).equals("8.00"));
         click(exchange.findViewById(R.id.tv_withdrawal_all));
-        assertEquals("确定要选择佣金兑换卓币吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirmLatestDialog("确定要选择佣金兑换卓币吗？");
         JSONObject withdrawal = json(sent("api/withdraw"));
         assertEquals(1, withdrawal.getInt("withdrawtype"));
         assertEquals("", withdrawal.getString("pwd"));
@@ -284,7 +281,7 @@
         MyWalletActivity wallet = wallet(0);
         tap(wallet, "点券");
         waitFor(() -> text(wallet, R.id.tv_coupon_point_value).equals("36"));
-        waitFor(() -> find(wallet.getWindow().getDecorView(), "亲子沟通课") != null);
+        waitUntilShown(wallet, "亲子沟通课");
         // The second tab asks for type 1. sentWith picks that request by its body, since the first
         // tab already hit the same path.
         tap(wallet, R.id.tv_tab_2);
@@ -294,7 +291,7 @@
         // gold 120 shows with the points unit appended after a space.
         waitFor(() -> text(wallet, R.id.tv_integral).equals("120 积分"));
         View points = page(wallet, IntegralFragment.class);
-        assertEquals("超过80%的用户", ((TextView) points.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("超过80%的用户", pageText(points, R.id.tv_desc));
         seen(points, "+10");
         tap(wallet, R.id.iv_scan);
         ScanCodeActivity scanner = follow(ScanCodeActivity.class);
@@ -312,4 +309,34 @@
         waitFor(() -> text(wallet, R.id.tv_integral).equals("70 积分"));
         assertEquals("使用成功", toast());
     }
+
+    /** The root view of an activity's window, where list rows and labels are searched for. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until a view showing the given text appears anywhere in the activity's window. */
+    private void waitUntilShown(Activity activity, String label) throws Exception {
+        waitFor(() -> find(decor(activity), label) != null);
+    }
+
+    /** Types a value into the activity's input field with the given id. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Reads the text of a view inside a pager page, which is a view rather than an activity. */
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the message of the latest confirmation dialog and confirms it. The dialog is looked
+     * up once, so the message checked and the button pressed belong to the same dialog.
+     */
+    private void confirmLatestDialog(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, text(dialog, R.id.tv_content));
+        click(dialog.findViewById(R.id.tv_sure));
+    }
 }
